The placeholders appVersion, clienttype, countryCode, currency, language, network_id and networkid are filled in only as query values, so a template cannot use them as path segments, although lang already works there. Please make them work in both positions with the same values. Joined path segments should resolve too: clienttype-appVersion, countryCode-lang, and lang-countryCode with a hyphen or an underscore. Wherever lang is accepted in a joined segment, including after deviceModel, language should work as well. Localised and versioned pages are often addressed by path. Existing handlers must compile unchanged, and query placeholders must resolve as before.

The header comment states the rule that matters here: a tag marked isPathVariable is tried only against path segments, and any other tag only against query values. A placeholder name therefore works in a given position only if a tag was declared for that position. Nothing falls back from one to the other, so each declaration decides where a template author may put the name.

Measured against that rule, several tags are half declared. appVersion, clienttype, countryCode and currency each carry a single plain UrlTagAnnotation, which makes them query-only. network_id and networkid sit in a group, but both entries are plain, so they are query-only too. The language group is the odd one: lang has a path entry and a query entry, while language has only the query entry, although both lead to handleLanguage.

Take a handler whose handleCurrency returns EUR. A query value of {currency} matches the plain tag and becomes EUR. The same {currency} as a path segment is never compared with that tag, so no value from handleCurrency reaches the path. Whether the segment then stays literal or causes an error depends on the template code, which I still have to check. With a path entry beside the query entry, the segment finds handleCurrency and becomes EUR as well.

Joined segments are a separate gap. The tag on handleDeviceModelLang, with its escaped closing and opening braces in the middle, shows that a segment holding two placeholders needs its own entry spanning both. That strongly suggests the tag text is placed between escaped braces in a pattern that must match the whole segment. So giving countryCode a path entry does not by itself make {lang}-{countryCode} work; that combination has to be declared too.

Suppose handleLanguage returns en and handleCountryCode returns US. At present the segment {lang}-{countryCode} has no entry that covers it, because only deviceModel joined with lang is declared among these. With the new compound tag it resolves to en-US, and {lang}_{countryCode} resolves to en_US. The reversed form {countryCode}-{lang} gives US-en. I leave letter case alone, since the single tags do not alter it either and a joined value should equal its parts.

For the single tags I use the form that deviceModel and lang already have: a UrlTags group with one entry per position. The obvious alternative is to relax the lookup so that every tag is tried in both places. That would change what every other tag does in a path, far beyond this request, and it would throw away a distinction the annotation makes on purpose. Declaring the entries keeps the choice per tag and visible.

The compound values need methods, and here compatibility decides the shape. UrlTagHandlerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one calls the methods for the single tags and joins the results. UrlTagHandlerImpl already builds handleDeviceModelLang the same way, returning handleDeviceModel, a hyphen and handleLanguage, so the new methods follow an established pattern and have no source of values of their own.

A default method is still an ordinary instance method for reflection. It carries its annotations, and invoking it on a concrete handler runs the inherited body, or an override if the handler supplies one. As far as the header describes the mechanism, a method found on this interface and called on a handler works without special treatment. The one requirement is a Java 8 language level, or a build that translates default methods, and I should confirm that before merging.

I keep two separate methods for the hyphen and the underscore. A handler method takes no argument, so a single method carrying both tags could not know which separator the template used and would have to return the same text for both. {lang}_{countryCode} would then come out with a hyphen, which is wrong. Two small methods, handleLanguageCountry and handleLanguageCountryUnderscore, let each tag give back the separator it was written with.

The two spellings of the language tag are the opposite case. lang and language share handleLanguage today, so in a joined segment they can share one method as well. That applies to both orders with the country code and also to handleDeviceModelLang: once language is a valid path name, it would be strange for {deviceModel}-{lang} to work and {deviceModel}-{language} not to. The method's signature is untouched, so its current implementation serves both entries and returns the same value for either.

The main risk in adding entries is ambiguity, where one segment matches two tags. lang and language already sit together among the query tags, so a shorter name that begins a longer one is probably not a problem, because the closing brace ends the name. The compound tags contain braces and a separator, so under whole-segment matching they should not collide with {lang} or {countryCode} alone. Each new path entry also has text that differs from the others I am adding.

Missing values deserve a thought. If a handler returned null for the country code, string concatenation would produce the word null inside the joined segment, as it would in the existing handleDeviceModelLang implementation. I do not invent a different rule for the new methods: choosing whether to drop the separator or fail is a policy question that would have to cover single segments as well. The compound value stays strictly the two single values with the separator between them.

Two comments need attention. The one on handleDeviceModelLang says its tag is unlike the other tag values in carrying escaped braces, and that stops being true once other compound tags exist, so it has to be reworded. The header should explain why some tags are declared once for each position and why a joined segment needs a compound tag, since someone adding a tag later meets exactly that question.

Tests should use a small handler with fixed values and go through the template, so that the annotations are exercised and not just the methods. For each single tag I want the path and the query position to give the same text. For the compounds I want en-US, en_US and US-en from the values above, with both language spellings, plus {clienttype}-{appVersion} in that order. A further check that {deviceModel}-{lang} and a lone {lang} still resolve without an ambiguity error would guard the part that rests on my reading of the matching.

@@ -5,7 +5,11 @@
  * handler when a path segment or query value matches the tag. A method whose tag is marked isAsync
  * returns a Single that is used directly, and the others return a String that is wrapped. A tag
  * marked isPathVariable is only tried against path segments and any other tag only against query
- * values, while the domain placeholder in the authority is looked up without that split.
+ * values, while the domain placeholder in the authority is looked up without that split. Tags such
+ * as the app version, the currency or the language are therefore declared once for each position.
+ * A path segment that joins two placeholders needs a compound tag of its own, because the single
+ * tags do not cover it. Most compound values are built by default methods from the methods of the
+ * single tags.
  */
 package com.bralevo.middle.urltemplate;
 
@@ -35,7 +39,14 @@
     @UrlTagAnnotation("appsflyer_device_id")
     String getAppsFlyerDeviceId();
 
-    @UrlTagAnnotation("appVersion")
+    /**
+     * Declared for both positions, so a versioned page can be addressed by its path as well as by
+     * a query value.
+     */
+    @UrlTags({
+            @UrlTagAnnotation(value = "appVersion", isPathVariable = true),
+            @UrlTagAnnotation("appVersion")
+    })
     String handleAppVersion();
 
     /**
@@ -45,13 +56,42 @@
     @UrlTagAnnotation(value = "pasToken", isAsync = true)
     Single<String> handleCashierPassToken();
 
-    @UrlTagAnnotation("clienttype")
+    @UrlTags({
+            @UrlTagAnnotation(value = "clienttype", isPathVariable = true),
+            @UrlTagAnnotation("clienttype")
+    })
     String handleClientType();
 
-    @UrlTagAnnotation("countryCode")
+    /**
+     * Covers a path segment that joins the client type and the app version with a hyphen.
+     */
+    @UrlTagAnnotation(value = "clienttype\\}-\\{appVersion", isPathVariable = true)
+    default String handleClientTypeAppVersion() {
+        return handleClientType() + "-" + handleAppVersion();
+    }
+
+    @UrlTags({
+            @UrlTagAnnotation(value = "countryCode", isPathVariable = true),
+            @UrlTagAnnotation("countryCode")
+    })
     String handleCountryCode();
 
-    @UrlTagAnnotation("currency")
+    /**
+     * Covers a path segment that names the country before the language, joined with a hyphen. Both
+     * spellings of the language tag are accepted and give the same value.
+     */
+    @UrlTags({
+            @UrlTagAnnotation(value = "countryCode\\}-\\{lang", isPathVariable = true),
+            @UrlTagAnnotation(value = "countryCode\\}-\\{language", isPathVariable = true)
+    })
+    default String handleCountryLanguage() {
+        return handleCountryCode() + "-" + handleLanguage();
+    }
+
+    @UrlTags({
+            @UrlTagAnnotation(value = "currency", isPathVariable = true),
+            @UrlTagAnnotation("currency")
+    })
     String handleCurrency();
 
     @UrlTags({
@@ -61,10 +101,14 @@
     String handleDeviceModel();
 
     /**
-     * Registered only as a path variable, and unlike the other tag values its value carries
-     * backslash-escaped braces.
-     */
-    @UrlTagAnnotation(value = "deviceModel\\}-\\{lang", isPathVariable = true)
+     * Registered only as a path variable. Like every compound tag, its value carries
+     * backslash-escaped braces at the point where the two placeholders meet. Both spellings of the
+     * language tag are accepted.
+     */
+    @UrlTags({
+            @UrlTagAnnotation(value = "deviceModel\\}-\\{lang", isPathVariable = true),
+            @UrlTagAnnotation(value = "deviceModel\\}-\\{language", isPathVariable = true)
+    })
     String handleDeviceModelLang();
 
     @UrlTagAnnotation(value = "domain", isAsync = true)
@@ -103,20 +147,53 @@
     })
     String handleIsAuthenticated();
 
-    @UrlTags({
+    /**
+     * Both spellings are declared for both positions, so a template may use either one in the path
+     * or in the query.
+     */
+    @UrlTags({
+            @UrlTagAnnotation(value = "language", isPathVariable = true),
             @UrlTagAnnotation("language"),
             @UrlTagAnnotation(value = "lang", isPathVariable = true),
             @UrlTagAnnotation("lang")
     })
     String handleLanguage();
 
+    /**
+     * Covers a path segment that names the language before the country, joined with a hyphen.
+     */
+    @UrlTags({
+            @UrlTagAnnotation(value = "lang\\}-\\{countryCode", isPathVariable = true),
+            @UrlTagAnnotation(value = "language\\}-\\{countryCode", isPathVariable = true)
+    })
+    default String handleLanguageCountry() {
+        return handleLanguage() + "-" + handleCountryCode();
+    }
+
+    /**
+     * The same pair joined with an underscore. It is a method of its own because a handler method
+     * is not told which tag matched and so could not choose the separator.
+     */
+    @UrlTags({
+            @UrlTagAnnotation(value = "lang\\}_\\{countryCode", isPathVariable = true),
+            @UrlTagAnnotation(value = "language\\}_\\{countryCode", isPathVariable = true)
+    })
+    default String handleLanguageCountryUnderscore() {
+        return handleLanguage() + "_" + handleCountryCode();
+    }
+
     @UrlTagAnnotation(value = "live2ttoken", isAsync = true)
     Single<String> handleLive2ttoken();
 
     @UrlTagAnnotation(value = "livetoken", isAsync = true)
     Single<String> handleLiveToken();
 
-    @UrlTags({
+    /**
+     * Both spellings are declared for both positions and give the same value.
+     */
+    @UrlTags({
+            @UrlTagAnnotation(value = "network_id", isPathVariable = true),
+            @UrlTagAnnotation(value = "networkid", isPathVariable = true),
             @UrlTagAnnotation("network_id"),
             @UrlTagAnnotation("networkid")
     })
